An error dialog opened through showAlertContent loses its message when the system rebuilds it from saved state, for example after a rotation: it returns with an empty message and the layout's own confirm label. Also, a dialog made with newInstance(text, confirm) ignores different strings passed later to showAlertContent.

The dialog should show the strings given most recently, before and after recreation. An empty string counts too: an empty message shows as empty, and an empty confirm text gives the layout's label. The overload without a confirm text must leave an earlier label alone. Existing method signatures must stay.

The dialog keeps its two strings in two places. newInstance(alertText, confirmText) puts them in a Bundle and hands that to setArguments, while both showAlertContent overloads assign mAlertText and, in the longer one, mConfirmText. The initViews method then merges the two stores, and both faults come from that merge.

The first fault is about lifetime. The fragment manager saves a fragment's arguments and gives them back to the instance it rebuilds, but it knows nothing about plain fields. After a rotation or process death the new instance has mAlertText equal to null. If the dialog came from the empty newInstance() and was shown with showAlertContent, getArguments() is null as well, so the merge is skipped and tv_content.setText receives null. The user gets an alert with a button and no message, which is useless for something whose whole job is to say what went wrong.

The second fault is about precedence. When arguments exist and are not empty, initViews copies them over the fields, whatever was assigned last. Take newInstance("No network", "Retry") followed by showAlertContent(fm, "Wrong code", listener). The field becomes "Wrong code", then initViews replaces it with "No network". The fragment tag is built from "Wrong code", so the dialog is even filed under a message that it does not display.

Both go away if there is one store and it is the one that the platform already preserves. I will therefore drop the two string fields, have every entry point write into the arguments, and have initViews read only from there. With the example above, the text argument is overwritten by "Wrong code" before show is called, and initViews sets exactly that. The confirm argument still holds "Retry", so the button reads "Retry", just as it does now.

For the recreation case, take newInstance() followed by showAlertContent(fm, "Wrong code", "OK", listener). Today the first display is right, and the rebuilt instance has an empty message and the layout's label. With the strings in the arguments, the rebuilt instance finds "Wrong code" and "OK" in its bundle and looks the same as before.

The other obvious route is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That would repair the recreation case, but it adds a third copy of the same strings and leaves the precedence question open, because initViews would still let old arguments win over restored fields. It also leans on when the base class calls initViews relative to the restore. Since newInstance already uses arguments for precisely these values, extending that is smaller and more consistent.

One detail needs care. In the support library, setArguments can refuse to work while a fragment is active, and a dialog that has just been dismissed can remain active until its transaction has run. Building a fresh bundle on every showAlertContent call could therefore throw where assigning a field never did. So I attach a bundle only when getArguments() returns null, and otherwise write into the one that is already there. An instance that has been through showAlertContent once always has a bundle, so reusing it adds no new failure at that point.

Leaving the confirm text alone in the shorter overload matters. It takes no confirm argument, and today a label from newInstance or from an earlier call of the longer overload stays in effect. Clearing it there would be a silent change, so only the message is written, and a short comment says so. The longer overload writes both strings.

Empty strings do change slightly, and I want that to be deliberate. Today an empty value in showAlertContent loses to a non-empty argument, because the old argument overwrites the field. Once the latest call wins, an empty message is shown as empty and an empty confirm text falls through the isEmpty check, leaving the button with the layout's label. Callers that never mix newInstance(text, confirm) with showAlertContent see no difference in a first display: a null or empty message still renders as nothing, and a missing confirm text still keeps the layout's label.

The listener is outside this repair. It is an arbitrary object that cannot go into a Bundle, and showAlertContent keeps assigning mConfirmListener as before. A rebuilt dialog thus has its texts but no listener unless someone calls a setter on it, so its confirm tap probably just closes it. That is acceptable for an informational alert, and solving it would need a different contract with the host.

Signatures and the tag expression stay as they are, so existing calls to the factories and to showAlertContent compile unchanged. RedPacketDialog builds its own tag from this class's name, and nothing here touches that name. The header comment, however, describes the fields and the override rule, and both statements become false, so it has to be rewritten to describe the arguments as the single store and the last call as the winner.

A test should pin down four things. A dialog shown through each showAlertContent overload has to keep its message, and its label where one was given, after its activity is recreated. A dialog from newInstance("No network", "Retry") then shown with "Wrong code" has to display "Wrong code" with the "Retry" label. The longer overload with an empty confirm text has to leave the layout's label even when the factory supplied another. Finally, an instance that is dismissed and shown again with a second message should display the second one, which exercises writing into a bundle that is already attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert with a message and one confirm button. It can be set up in two ways:
- * newInstance(text, confirm) stores both strings in the arguments, or a showAlertContent overload
- * sets fields directly and shows the dialog. In initViews, non-empty argument values override the
- * fields. The confirm tap runs the optional listener and then dismisses.
+ * newInstance(text, confirm) stores both strings, or a showAlertContent overload stores the strings
+ * it is given and shows the dialog. Both ways keep the strings in the fragment arguments, so the
+ * latest call wins and the texts survive recreation of the fragment. The confirm tap runs the
+ * optional listener and then dismisses.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -31,10 +32,8 @@
 
     public static ErrorTipsDialog newInstance(String alertText, String confirmText) {
         ErrorTipsDialog errorTipsDialog = new ErrorTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_ALERT_CONFIRM, confirmText);
-        bundle.putString(EXTRA_ALERT_TEXT, alertText);
-        errorTipsDialog.setArguments(bundle);
+        errorTipsDialog.storeText(EXTRA_ALERT_TEXT, alertText);
+        errorTipsDialog.storeText(EXTRA_ALERT_CONFIRM, confirmText);
         return errorTipsDialog;
     }
 
@@ -42,12 +41,31 @@
         return new ErrorTipsDialog();
     }
 
-    private
-    @NonNull
-    String mAlertText;
-    private
-    @NonNull
-    String mConfirmText;
+    /**
+     * Keeps one of the dialog's texts in the fragment arguments, which are saved and restored
+     * together with the fragment. A text stored earlier under the same key is replaced.
+     */
+    private void storeText(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A bundle is attached only once. Later texts go into the same bundle, because
+            // setArguments may refuse a new one while the fragment is still active.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is none.
+     */
+    private String readText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -76,22 +94,13 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        if (getArguments() != null) {
-            String text = getArguments().getString(EXTRA_ALERT_TEXT);
-            String confirm = getArguments().getString(EXTRA_ALERT_CONFIRM);
-            // Empty or missing argument values leave any text set earlier through showAlertContent
-            // unchanged.
-            if (!TextUtils.isEmpty(text)) {
-                mAlertText = text;
-            }
-            if (!TextUtils.isEmpty(confirm)) {
-                mConfirmText = confirm;
-            }
-        }
-        tv_content.setText(mAlertText);
+        // The arguments are the only source of both texts, so a dialog recreated from saved state
+        // shows the same texts as the one it replaces.
+        tv_content.setText(readText(EXTRA_ALERT_TEXT));
+        String confirmText = readText(EXTRA_ALERT_CONFIRM);
         // With no confirm text, the button keeps whatever label the layout gives it.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            tv_confirm.setText(mConfirmText);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
         }
     }
 
@@ -100,7 +109,8 @@
     }
 
     public void showAlertContent(FragmentManager fm, @NonNull String alertText, View.OnClickListener listener) {
-        mAlertText = alertText;
+        // The confirm text is not touched, so a label given earlier stays in effect.
+        storeText(EXTRA_ALERT_TEXT, alertText);
         mConfirmListener = listener;
         // The tag is the alert text plus the class name, so alerts with different messages get
         // different fragment tags.
@@ -108,8 +118,8 @@
     }
 
     public void showAlertContent(FragmentManager fm, @NonNull String alertText, @NonNull String confirmText, View.OnClickListener listener) {
-        mAlertText = alertText;
-        mConfirmText = confirmText;
+        storeText(EXTRA_ALERT_TEXT, alertText);
+        storeText(EXTRA_ALERT_CONFIRM, confirmText);
         mConfirmListener = listener;
         show(fm, alertText + ErrorTipsDialog.class.getName());
     }
